The location Dart exposes the raw fix (latitude, longitude, bearing, speed, accuracy), but it cannot answer the questions callers actually ask about a fix. How far am I from a given point? Which way is it? Am I inside a given radius? How long until I get there at the current speed? Every caller has to reimplement great-circle math on its own. Each is likely to get the antipodal and bearing-normalization edge cases wrong, and to handle missing seeds differently.

The Dart should answer these questions directly from its current position. It should return no answer when the needed seeds are unavailable, and reject target coordinates that are out of range. The same formulas should also be usable on two explicit coordinate pairs, for example values taken from a LocationData.

Today this skeleton is a thin adapter. The getters accuracy(), altitude(), bearing(), latitude(), longitude(), speed(), mode() and source() return null in the base class, and a concrete Dart overrides them. map() copies the requested seeds into a LocationData. onLocationChanged registers a callback on the event bus.

The only interpretation logic the class has is isMode and isSource. Those turn raw labels into answers to a question. There is nothing comparable for the position itself, even though position is the core of what a location Dart delivers.

The gap shows up when I think about a typical consumer. A geofencing or navigation feature wants a distance in meters to a target, and the direction to that target. bearing() does not give that direction. Its own documentation says it is the direction of travel, not a direction toward anything.

With only the raw getters, each caller writes its own haversine and its own atan2-based bearing. Each also has to decide what a null latitude means. These are easy to get subtly wrong. For near-antipodal points, floating-point rounding can push the haversine intermediate slightly above 1, and Math.asin then returns NaN. A raw atan2 bearing lands in (-180, 180] rather than the compass range callers expect.

So I want four instance questions: distanceTo, bearingTo, isWithin and timeTo. I also want two public static functions, distanceBetween and bearingBetween, so that the same math applies to any two coordinate pairs. A caller that holds two LocationData snapshots, or the current fix and a stored waypoint, should not need a Dart instance in the right state.

All of these sit in the skeleton rather than in the interface. I am not certain every implementation of LocationDart extends this class, and adding abstract methods to the interface would force changes elsewhere. Adding concrete methods here is purely additive. Every existing caller compiles and behaves exactly as before.

The instance methods must respect seed availability. A subclass may not have the LATITUDE or LONGITUDE seed at all. In that case its getters are not meaningful, and even the base versions return null.

I check available(LocationSeed.LATITUDE.value()) and available(LocationSeed.LONGITUDE.value()) first, through a small private positionAvailable helper. I then read latitude() and longitude() exactly once each into locals and return null if either is null. Reading each getter once matters. A concrete Dart might update its fix from another thread, and reading the getter twice could mix values from two different fixes.

timeTo additionally needs the SPEED seed and a usable speed. A null, NaN, zero or negative speed yields null, because dividing by it would produce infinity, NaN or a negative time. Neither is an honest answer to "how long until I arrive".

Target coordinates are validated up front, before the availability check. A latitude outside [-90, 90] or a longitude outside [-180, 180], including NaN, throws IllegalArgumentException. I validate before looking at availability so a bad argument fails the same way whether or not the device currently has a fix. Otherwise a programming error would hide behind an occasional null.

isWithin rejects a NaN or negative radius the same way. It returns false rather than null when there is no position, because a boolean cannot express "unknown". Not knowing where the device is must not be read as being inside the circle.

I considered having isWithin subtract or add accuracy() to make the answer conservative. But that mixes two policies, and callers disagree about which one they want. Plain distance against radius stays predictable, and a caller can fold accuracy into the radius itself.

The public static functions validate both coordinate pairs. Internally they delegate to private haversine and initialBearing methods that do not validate. The instance methods call those private methods directly with the current fix after validating only the target. That way, a slightly out-of-range value coming from a provider does not turn into an exception deep inside distanceTo.

The haversine clamps its intermediate with Math.min(1, a) before Math.sqrt and Math.asin. The bearing converts atan2 to degrees and normalizes with (degrees + 360) % 360, so the result lies in [0, 360).

One edge of that normalization deserves a check. A tiny negative bearing such as -1e-15 becomes 360.0 after the addition, and then 0 after the modulo, so 360 itself is never returned. For identical points, atan2(0, 0) is 0, so bearingTo returns 0 and distanceTo returns 0.

The Earth radius is a single named constant, EARTH_RADIUS, set to the mean radius 6371008.8 meters. I use a spherical model rather than an ellipsoidal one. It is what a skeleton can reasonably offer without a dependency. Its error of a few tenths of a percent is far below typical fix accuracy.

Take a concrete example. A Dart whose current fix is latitude 0 and longitude 0, with both seeds available, is asked for distanceTo(0, 1). Today that question cannot be asked at all. Under the new code, deltaLambda is about 0.0174533 rad, a is about 7.615e-5, and the central angle is about 0.0174533. The distance is therefore about 111195 meters. bearingTo(0, 1) gives y = sin(0.0174533) and x = 0, so atan2 returns 90 degrees: due east. isWithin(0, 1, 100000) is false, and isWithin(0, 1, 120000) is true. With speed() returning 10 and the SPEED seed available, timeTo(0, 1) is about 11119.5 seconds.

If the same Dart lacks the LONGITUDE seed, all of these return null, or false for isWithin. distanceTo(91, 0) throws regardless.

Nothing else in the class has to change. map(), publish, onLocationChanged and stop are untouched. The constructor's contract around initLocationChangedListener is unaffected, because none of the new methods run during construction.

The class comment gains a sentence about the geometric helpers. The bearing() documentation gains a pointer to bearingTo, so nobody mistakes one for the other.

Tests should pin down several things:
- the one-degree-of-longitude distance at the equator and the 90 degree bearing;
- a due-north bearing of 0 and a due-west bearing of 270;
- the antipodal case, for example from (0, 0) to (0, 180), giving pi times EARTH_RADIUS and no NaN;
- null results when either position seed is unavailable, or when latitude() returns null;
- IllegalArgumentException for out-of-range or NaN coordinates and for a negative radius;
- timeTo returning null for zero speed.

@@ -13,12 +13,19 @@
 
 /**
  * The location Dart implementation
+ * Besides the raw location values, it answers great-circle questions about the current position
+ * relative to a target point: distance, bearing, containment in a radius and estimated travel time.
  */
 public abstract class LocationDartSkel extends DartImpl<LocationData> implements LocationDart {
 	/**
 	 * Dart {@link EventBus} communication bus
 	 */
 	private final EventBus bus;
+
+	/**
+	 * Mean Earth radius in meter, used by the great-circle computations
+	 */
+	private static final double EARTH_RADIUS = 6371008.8;
 
 	/**
 	 * Observed locations tokens
@@ -64,6 +71,7 @@
 	/**
 	 * Gets the bearing in degree.
 	 * Bearing is the horizontal direction of travel of this device and is not related to the device orientation.
+	 * For the direction from the current location to a target point, see {@link #bearingTo(double, double)}.
 	 *
 	 * @return the bearing
 	 */
@@ -73,6 +81,29 @@
 	}
 
 	/**
+	 * Gets the initial great-circle bearing in degree from the current location to a target point.
+	 * Unlike {@link #bearing()}, this is not the direction of travel but the direction to follow
+	 * to reach the target. The result lies within [0, 360).
+	 *
+	 * @param targetLatitude the target latitude in decimal degree
+	 * @param targetLongitude the target longitude in decimal degree
+	 * @return the bearing to the target, or null if the current position is unknown
+	 * @throws IllegalArgumentException if the target coordinates are out of range
+	 */
+	public Double bearingTo(double targetLatitude, double targetLongitude) {
+		checkCoordinates(targetLatitude, targetLongitude);
+		if (!positionAvailable())
+			return null;
+
+		Double currentLatitude = latitude();
+		Double currentLongitude = longitude();
+		if (currentLatitude == null || currentLongitude == null)
+			return null;
+
+		return initialBearing(currentLatitude, currentLongitude, targetLatitude, targetLongitude);
+	}
+
+	/**
 	 * Gets latitude in decimal degree
 	 *
 	 * @return the latitude
@@ -90,6 +121,45 @@
 	@Override
 	public Double longitude() {
 		return null;
+	}
+
+	/**
+	 * Gets the great-circle distance in meter from the current location to a target point.
+	 *
+	 * @param targetLatitude the target latitude in decimal degree
+	 * @param targetLongitude the target longitude in decimal degree
+	 * @return the distance to the target, or null if the current position is unknown
+	 * @throws IllegalArgumentException if the target coordinates are out of range
+	 */
+	public Double distanceTo(double targetLatitude, double targetLongitude) {
+		checkCoordinates(targetLatitude, targetLongitude);
+		if (!positionAvailable())
+			return null;
+
+		Double currentLatitude = latitude();
+		Double currentLongitude = longitude();
+		if (currentLatitude == null || currentLongitude == null)
+			return null;
+
+		return haversine(currentLatitude, currentLongitude, targetLatitude, targetLongitude);
+	}
+
+	/**
+	 * Checks if the current location lies within a radius around a target point
+	 *
+	 * @param targetLatitude the target latitude in decimal degree
+	 * @param targetLongitude the target longitude in decimal degree
+	 * @param radius the radius in meter
+	 * @return true if the current location is known and not farther than radius from the target, otherwise false
+	 * @throws IllegalArgumentException if the target coordinates are out of range or radius is negative
+	 */
+	public boolean isWithin(double targetLatitude, double targetLongitude, double radius) {
+		if (Double.isNaN(radius) || radius < 0)
+			throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+
+		// An unknown position is never reported as inside the radius.
+		Double distance = distanceTo(targetLatitude, targetLongitude);
+		return distance != null && distance <= radius;
 	}
 
 	/**
@@ -163,6 +233,61 @@
 	@Override
 	public Double speed() {
 		return null;
+	}
+
+	/**
+	 * Estimates the time in second needed to reach a target point at the current speed,
+	 * following the great-circle path.
+	 *
+	 * @param targetLatitude the target latitude in decimal degree
+	 * @param targetLongitude the target longitude in decimal degree
+	 * @return the estimated time, or null if the current position or a positive speed is unknown
+	 * @throws IllegalArgumentException if the target coordinates are out of range
+	 */
+	public Double timeTo(double targetLatitude, double targetLongitude) {
+		Double distance = distanceTo(targetLatitude, targetLongitude);
+		if (distance == null || !available(LocationSeed.SPEED.value()))
+			return null;
+
+		// A zero, negative or NaN speed gives no meaningful travel time.
+		Double currentSpeed = speed();
+		if (currentSpeed == null || currentSpeed.isNaN() || currentSpeed <= 0)
+			return null;
+
+		return distance / currentSpeed;
+	}
+
+	/**
+	 * Computes the great-circle distance in meter between two points
+	 *
+	 * @param fromLatitude the start latitude in decimal degree
+	 * @param fromLongitude the start longitude in decimal degree
+	 * @param toLatitude the end latitude in decimal degree
+	 * @param toLongitude the end longitude in decimal degree
+	 * @return the distance between both points
+	 * @throws IllegalArgumentException if any coordinate is out of range
+	 */
+	public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		checkCoordinates(fromLatitude, fromLongitude);
+		checkCoordinates(toLatitude, toLongitude);
+		return haversine(fromLatitude, fromLongitude, toLatitude, toLongitude);
+	}
+
+	/**
+	 * Computes the initial great-circle bearing in degree from one point to another.
+	 * The result lies within [0, 360).
+	 *
+	 * @param fromLatitude the start latitude in decimal degree
+	 * @param fromLongitude the start longitude in decimal degree
+	 * @param toLatitude the end latitude in decimal degree
+	 * @param toLongitude the end longitude in decimal degree
+	 * @return the bearing from the start point to the end point
+	 * @throws IllegalArgumentException if any coordinate is out of range
+	 */
+	public static double bearingBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		checkCoordinates(fromLatitude, fromLongitude);
+		checkCoordinates(toLatitude, toLongitude);
+		return initialBearing(fromLatitude, fromLongitude, toLatitude, toLongitude);
 	}
 
 	/**
@@ -230,4 +355,55 @@
 		// This ends every observation registered through onLocationChanged.
 		locationChanged.stop();
 	}
+
+	/**
+	 * Checks if both position seeds are available
+	 *
+	 * @return true if latitude and longitude can be relied upon, otherwise false
+	 */
+	private boolean positionAvailable() {
+		return available(LocationSeed.LATITUDE.value()) && available(LocationSeed.LONGITUDE.value());
+	}
+
+	/**
+	 * Validates a pair of coordinates
+	 *
+	 * @param latitude the latitude in decimal degree
+	 * @param longitude the longitude in decimal degree
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range
+	 */
+	private static void checkCoordinates(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90)
+			throw new IllegalArgumentException("latitude must be within [-90, 90]: " + latitude);
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180)
+			throw new IllegalArgumentException("longitude must be within [-180, 180]: " + longitude);
+	}
+
+	/**
+	 * Haversine distance in meter on a sphere of radius {@link #EARTH_RADIUS}, without validation
+	 */
+	private static double haversine(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaPhi = phi2 - phi1;
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+		// Rounding can push a slightly above 1 for antipodal points, which would make asin return NaN.
+		double c = 2 * Math.asin(Math.sqrt(Math.min(1, a)));
+		return EARTH_RADIUS * c;
+	}
+
+	/**
+	 * Initial great-circle bearing in degree within [0, 360), without validation
+	 */
+	private static double initialBearing(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+		double phi1 = Math.toRadians(fromLatitude);
+		double phi2 = Math.toRadians(toLatitude);
+		double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+		double y = Math.sin(deltaLambda) * Math.cos(phi2);
+		double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+		double degrees = Math.toDegrees(Math.atan2(y, x));
+		return (degrees + 360) % 360;
+	}
 }
